When an answer cannot be submitted, the survey repository reports the survey as completed with no next question. That is the same result as a real finish, so a brief connection problem can end a survey halfway through and lose the remaining answers. Please add an opt-in setting, chosen where the repository is constructed. When it is on, a failed answer should give back the question that was being answered, marked as not completed, if we still have it stored. Without a stored copy, and with the setting off, results must stay as they are today. A successful reply without a next question must still end the survey.

Both answerQuestion overloads end in the same fallback, a SurveyAnswerResult with nextQuestion null and completed true. According to the comment above the first one, the fallback is reached on any exception, on a non-success status, and on a response without a next question. The first two mean that the answer was not handled properly, while the third is how a survey normally runs out of questions. Because all three share one return statement, the result carries no trace of which one happened.

Suppose the respondent answers question "q3" of survey "s1" and the server replies with HTTP 503. The status is not a success, so the code falls through and returns nextQuestion null with completed true. A connection that drops during the request ends the same way, except that onFailure logs the exception first. In both cases the caller is told that the survey is over, although the respondent was only at "q3".

The useful answer to a failure is the question the respondent was already on. The DAO is the natural source for it, because the repository already reads questions from there by surveyId and questionId. I therefore want the fallback to look up the question that was just answered and return it with completed false. In the 503 example, with the setting on and "q3" stored, the result becomes the stored "q3" and completed false, so the caller can offer the same question again.

Before that, the normal ending has to be separated from the failures, or the last answer of every survey would bring its own question back. The success branch therefore needs its own return for the case where there is no next question, still with nextQuestion null and completed true. A successful reply with completed false and no next question gives exactly that today, and it gives the same afterwards whether the setting is on or off. One could argue that the flag should be honoured there, but that is a separate decision about what the server means, so I leave that result alone.

I make this a constructor parameter with a default of false rather than a new fixed behaviour. Callers have probably been written on the assumption that a failed answer closes the survey, and handing them a repeated question without warning could put them in a loop while the device is offline. The dependency injection module builds the repository with three get() arguments, so a defaulted fourth parameter leaves that line valid and its results unchanged. Turning the setting on there is a separate, deliberate step. I also prefer this to throwing from answerQuestion, because returning a SurveyAnswerResult lets callers keep the handling they already have.

The stored copy may be missing, for instance if the question never reached the DAO. Returning null together with completed false would leave the caller with an unfinished survey and nothing to display, so in that case I keep the present ending. Deriving completed from whether a question was found covers this case and the disabled setting with one rule. When the setting is off, the DAO is not read at all on this path.

One limit deserves to be stated. An exception does not prove that the server missed the answer: a timeout, or a successful reply whose body cannot be parsed, also lands in the fallback. With the setting on, the respondent may then send the same answer twice. The server's handling of a repeated answer to one question still has to be checked before anyone enables this. The comment claiming that only the next-question path can report completed as false also stops being true, so it has to be corrected.

Tests should exercise both overloads, since each has its own copy of the flow. With the setting on, a non-success status and a thrown exception should each return the stored question with completed false, and an empty DAO should give null with completed true. A successful reply without a next question should give null and true even when the answered question is stored, because that guards the normal ending. With the default setting, every failure should give null and true.

@@ -40,6 +40,8 @@
     private val configurator: HttpClientConfigurator,
     private val surveyDao: SurveyDAO,
     private val logger: MultiplatformLogger,
+    // When true, a failed answer returns the stored question again instead of ending the survey.
+    private val repeatQuestionOnFailedAnswer: Boolean = false,
 ) : SurveyRepository {
     override suspend fun getSurveys(
         platform: String,
@@ -141,24 +143,27 @@
                             questionId = questionObject.id,
                         )
                     // runCatching is inline, so this return leaves answerQuestion directly and
-                    // skips the fallback below; it is the only path that can report completed as
-                    // false.
+                    // skips the fallback below.
                     return SurveyAnswerResult(
                         nextQuestion = storedQuestion,
                         completed = isCompleted,
                     )
                 }
+                // A successful response without a next question ends the survey, even when its
+                // completed flag is false or missing.
+                return SurveyAnswerResult(
+                    nextQuestion = null,
+                    completed = true,
+                )
             }
         }.onFailure {
             logger.logError(it, "Failed to answer question")
         }
 
-        // Reached on any exception, a non-success status, or a response without a next question.
-        // For example, a reply with completed false and no nextQuestion still yields nextQuestion
-        // null and completed true.
-        return SurveyAnswerResult(
-            nextQuestion = null,
-            completed = true,
+        // Reached on any exception or a non-success status.
+        return failedAnswerResult(
+            surveyId = surveyId,
+            questionId = questionId,
         )
     }
 
@@ -199,14 +204,18 @@
                         completed = isCompleted,
                     )
                 }
+                return SurveyAnswerResult(
+                    nextQuestion = null,
+                    completed = true,
+                )
             }
         }.onFailure {
             logger.logError(it, "Failed to answer question")
         }
 
-        return SurveyAnswerResult(
-            nextQuestion = null,
-            completed = true,
+        return failedAnswerResult(
+            surveyId = surveyId,
+            questionId = questionId,
         )
     }
 
@@ -296,4 +305,24 @@
             survey = availableSurvey,
         )
     }
+
+    /**
+     * Stays on the answered question when that is enabled and the DAO holds it; otherwise reports
+     * the survey as completed.
+     */
+    private suspend fun failedAnswerResult(
+        surveyId: String,
+        questionId: String,
+    ): SurveyAnswerResult {
+        val answeredQuestion =
+            if (repeatQuestionOnFailedAnswer) {
+                surveyDao.getQuestion(surveyId = surveyId, questionId = questionId)
+            } else {
+                null
+            }
+        return SurveyAnswerResult(
+            nextQuestion = answeredQuestion,
+            completed = answeredQuestion == null,
+        )
+    }
 }
